Registration, logout, customer updates, payment completion, the account deletion check and account closing all answer with a raw response, so a refusal by the server never throws. A caller that wraps one of them in apiCall, as it does every other call, gets a success even when the server said no, and the server's message is lost. Callers need a way to make each of these six requests so that a refusal fails like it does for calls returning a model type. The existing calls must keep working unchanged, and the two login calls stay raw.

The interface has two conventions for a refused request. A method that returns a model type throws HttpException on a non-2xx status, and the header comment says apiCall turns that into a failed Result with the server's message. A method that returns Response<T> never throws for a status and leaves the caller to look at isSuccessful. Both are legitimate Retrofit styles, but the choice is made per method, and nothing at the call site reminds anyone which one applies.

The awkward part is that apiCall works on exceptions, at least as the header describes it. If the block inside it returns an unsuccessful Response, nothing is thrown, so the Result is probably a success holding a refusal. The compiler has no objection, because Response<Unit> is a perfectly good value. The mistake therefore looks exactly like correct code.

Payment completion is where this matters most. The web checkout view model wraps completePayment in apiCall, which is the natural thing to write. Yet the comment on completePayment says that this call is what makes the pass. A refusal there means the customer has paid and the pass has not been made, which is the last outcome that should pass for success.

The account calls lose something different. The repository that closes accounts and the profile view model both reduce the answer to isSuccessful. That handles the status correctly, but the reason the server gives is dropped, and a refusal looks the same as a server fault. Logout, registration and customer updates have the same shape, so they carry the same risk for whoever calls them next.

The most direct cure would be to change the return types: Unit in place of Response<Unit>, LoginResponse in place of Response<LoginResponse>. I reject that because there are callers that read isSuccessful on the result, and they would stop compiling. Others that rely on no exception being thrown could begin to see one. The existing signatures have to stay, so the throwing behaviour needs to sit beside them.

The next candidate is a function with a body inside the interface itself. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a function may reach that proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects when it is called. I do not want the feature to hang on a compiler setting, so I use top-level extension functions on ApiClient. They call the real method and inspect its answer, and they work equally well over a fake ApiClient in a test.

A single public extension on Response would be smaller, but it leaves the trap in place: someone has to remember to append it at precisely the calls where forgetting is invisible. Named counterparts turn up in completion next to the raw call, and the comment on each raw call can point to its own. I name them after the original with OrThrow at the end, so that the pair and the difference are both obvious. The shared check stays in two private helpers.

For a refusal I throw Retrofit's own HttpException, built from the response. That is the type the model-returning methods already raise, so apiCall needs no new branch. The exception keeps the response, including its error body. Nothing in the counterparts reads that body first, which matters because it can be consumed only once, and apiCall presumably takes the server's message from it.

Take a completePayment that the server answers with 409. Today the method returns a Response whose code() is 409 and whose isSuccessful is false, and a block that merely returns it ends normally. Through completePaymentOrThrow the same answer reaches throwIfRefused, isSuccessful is false, and an HttpException whose code() is 409 leaves the block. With a 200, throwIfRefused does nothing and the function returns Unit, so success is as quiet as it should be.

Two of the six calls have a body worth returning. registerOrThrow gives back the RegistrationResponse, which the comment on register says carries the session's token as sessionId, and updateCustomerOrThrow gives back the LoginResponse with the customer. Here a successful status is not quite enough, since body() may be null. A 204 to updateCustomer today yields a Response with isSuccessful true and a null body, and the caller finds out whenever it first touches it.

In that case bodyOrThrow raises an IOException whose message reads "The server accepted the request (HTTP 204) but sent no body". An HttpException would be misleading for a status that is a success, and IOException is already a failure every caller of this interface must expect from the network. The four Unit calls never go through this check, so a 204 to logout or disableAccount remains a plain success.

I leave tokenLogin and login out on purpose. Their session token travels in the SESSION_HEADER header, and the comment beside that constant says signIn reads it from there. A counterpart returning only the body would throw away the one thing a login is for. Register does not have this problem, because its token is in the body.

The comments need care, since they are how people pick between the two forms. The header has to state the naming rule and why the login calls have no counterpart. The logout comment currently says the caller must check isSuccessful, which remains true of logout but is no longer the only option. The one-line comments on the other five say nothing about refusals at all, so each gains that fact and a pointer to its counterpart. Paths, HTTP methods and parameters are untouched, so the server sees the same requests. Existing callers also behave as before until they move over, and the web checkout should be the first to do so.

A test should run a real Retrofit client against a local mock server rather than a hand-written fake, because the point is how real responses behave. For each of the six counterparts it should pin that a 409 throws HttpException with that code and an error body that can still be read, and that a 200 returns normally. It should also pin that updateCustomerOrThrow on a 204 throws IOException while logoutOrThrow on a 204 succeeds. One more case should hold raw completePayment to returning the unsuccessful response without throwing, so that nobody later merges the two forms by accident.

@@ -4,12 +4,17 @@
  * and bodies serialized by the configured converter. Methods that return a model type throw
  * retrofit2.HttpException on a non-2xx status, which apiCall turns into a failed Result carrying
  * the server's message. Methods that return Response<T> never throw for a status, so callers such
- * as signIn check isSuccessful and read headers themselves. Network failures surface as
- * IOException in both cases, and several calls share a response type, such as LoginResponse for
- * tokenLogin, login, getCustomer and updateCustomer.
+ * as signIn check isSuccessful and read headers themselves. Inside apiCall such a method would
+ * pass a refusal off as a success, so each of them has a counterpart below the interface, named
+ * after it with OrThrow at the end, that throws HttpException like the methods with a model type.
+ * Only tokenLogin and login have none, because their session token is in a header that the body
+ * alone would lose. Network failures surface as IOException in all cases, and several calls share
+ * a response type, such as LoginResponse for tokenLogin, login, getCustomer and updateCustomer.
  */
 package api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -74,7 +79,8 @@
 
     /**
      * Response<Unit> discards any body. A refused logout arrives as an unsuccessful response
-     * rather than an exception, so the caller must check isSuccessful.
+     * rather than an exception, so the caller must check isSuccessful, or call [logoutOrThrow]
+     * to have the refusal thrown.
      */
     @POST("auth/logout")
     suspend fun logout(@Body request: LogoutRequest): Response<Unit>
@@ -94,7 +100,10 @@
     @GET("configuration")
     suspend fun getAppConfiguration(): KillSwitchConfigurationResponse
 
-    /** Creates the customer and signs them in: the session's token is the response's sessionId. */
+    /**
+     * Creates the customer and signs them in: the session's token is the response's sessionId.
+     * A refused registration is an unsuccessful response; [registerOrThrow] throws it instead.
+     */
     @POST("auth/register")
     suspend fun register(@Body request: RegistrationRequest): Response<RegistrationResponse>
 
@@ -115,7 +124,10 @@
      */
     @PUT("customer/vehicles")
     suspend fun updateVehicle(@Body request: UpdateVehicleRequest): AddVehicleResponse
-    /** Changes the customer's names, mobile number and/or marketing preferences; answers with the customer. */
+    /**
+     * Changes the customer's names, mobile number and/or marketing preferences; answers with the
+     * customer. Unlike getCustomer it does not throw when refused; [updateCustomerOrThrow] does.
+     */
     @PATCH("customer")
     suspend fun updateCustomer(@Body request: UpdateCustomerRequest): Response<LoginResponse>
 
@@ -149,7 +161,11 @@
     @POST("payments/intent")
     suspend fun createPaymentIntent(@Body request: PaymentIntentRequest): PaymentIntentResponse
 
-    /** Tells the server the payment was paid (with the body's paymentMethodId): the pass is made. */
+    /**
+     * Tells the server the payment was paid (with the body's paymentMethodId): the pass is made.
+     * When the server refuses, no pass is made and yet nothing is thrown, so the caller must check
+     * isSuccessful. Within apiCall, use [completePaymentOrThrow].
+     */
     @POST("payments/intent/{id}/complete")
     suspend fun completePayment(@Path("id") paymentIntentId: String, @Body body: Map<String, String>): Response<Unit>
 
@@ -213,7 +229,11 @@
     @POST("customer/payment-methods/setup-intent/{id}/complete")
     suspend fun completeSetupIntent(@Path("id") setupIntentId: String, @Body card: PaymentMethod): PaymentMethodResponse
 
-    /** Succeeds when the customer's account can be closed now. */
+    /**
+     * Succeeds when the customer's account can be closed now. Any other answer, a server fault
+     * included, is an unsuccessful response; [checkAccountDeletionOrThrow] keeps them apart by
+     * throwing the status and the server's message.
+     */
     @GET("customer/account/deletion")
     suspend fun checkAccountDeletion(): Response<Unit>
 
@@ -224,7 +244,10 @@
     @GET("account/disable-reasons")
     suspend fun getAccountDisableReasons(): DisableReasonsResponse
 
-    /** Closes the customer's account, with the reason given. */
+    /**
+     * Closes the customer's account, with the reason given. The account stays open when the
+     * response is unsuccessful; [disableAccountOrThrow] throws in that case.
+     */
     @POST("customer/disable")
     suspend fun disableAccount(@Body request: DisableAccountRequest): Response<Unit>
 
@@ -239,3 +262,87 @@
         const val SESSION_HEADER = "X-Session-Id"
     }
 }
+
+/*
+ * The counterparts of the calls that return a Response. Each sends the same request as the call it
+ * is named after and throws HttpException on a non-2xx status, so that apiCall can treat it like
+ * any call with a model type.
+ *
+ * They are extensions and not functions of the interface, because Retrofit implements the
+ * interface itself and may take a function with a body for a request that lacks its HTTP method.
+ */
+
+/**
+ * Registers like [ApiClient.register] and answers with the body, whose sessionId is the new
+ * session's token.
+ *
+ * @throws HttpException when the server refuses the registration
+ * @throws IOException when the network fails or a successful answer has no body
+ */
+suspend fun ApiClient.registerOrThrow(request: RegistrationRequest): RegistrationResponse =
+    register(request).bodyOrThrow()
+
+/**
+ * Logs out like [ApiClient.logout]; returning normally means that the server ended the session.
+ *
+ * @throws HttpException when the server refuses the logout
+ * @throws IOException when the network fails
+ */
+suspend fun ApiClient.logoutOrThrow(request: LogoutRequest) {
+    logout(request).throwIfRefused()
+}
+
+/**
+ * Changes the customer like [ApiClient.updateCustomer] and answers with the changed customer.
+ *
+ * @throws HttpException when the server refuses the change
+ * @throws IOException when the network fails or a successful answer has no body
+ */
+suspend fun ApiClient.updateCustomerOrThrow(request: UpdateCustomerRequest): LoginResponse =
+    updateCustomer(request).bodyOrThrow()
+
+/**
+ * Completes the payment like [ApiClient.completePayment]; returning normally means that the pass
+ * is made.
+ *
+ * @throws HttpException when the server refuses, so the payment has no pass yet
+ * @throws IOException when the network fails, which leaves open whether the pass was made
+ */
+suspend fun ApiClient.completePaymentOrThrow(paymentIntentId: String, body: Map<String, String>) {
+    completePayment(paymentIntentId, body).throwIfRefused()
+}
+
+/**
+ * Checks like [ApiClient.checkAccountDeletion]; returning normally means that the account can be
+ * closed now.
+ *
+ * @throws HttpException when the account cannot be closed or the server fails; its code tells which
+ * @throws IOException when the network fails
+ */
+suspend fun ApiClient.checkAccountDeletionOrThrow() {
+    checkAccountDeletion().throwIfRefused()
+}
+
+/**
+ * Closes the account like [ApiClient.disableAccount]; returning normally means that it is closed.
+ *
+ * @throws HttpException when the server refuses to close the account
+ * @throws IOException when the network fails
+ */
+suspend fun ApiClient.disableAccountOrThrow(request: DisableAccountRequest) {
+    disableAccount(request).throwIfRefused()
+}
+
+/**
+ * Throws what Retrofit throws for a method with a model type. The error body is left unread, since
+ * it can be read only once and the server's message is in it.
+ */
+private fun Response<*>.throwIfRefused() {
+    if (!isSuccessful) throw HttpException(this)
+}
+
+/** The body of a successful response; a success without one (such as a 204) is a failure here. */
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    throwIfRefused()
+    return body() ?: throw IOException("The server accepted the request (HTTP ${code()}) but sent no body")
+}
